A reroll strips a player's Divine Protections and draws again from the whole pool, so it can hand back the very protections the player just lost. A reroll meant to give someone a fresh start then does nothing visible, and the only fix is to reroll again. The existing reroll should stay as it is. Alongside it, code should be able to ask for a reroll whose draws skip what the player held before. When nothing new is left to draw, the player should still get a protection rather than come away with none.

Today `reroll` revokes every owned id, clears the player's data and calls `roll(player.m_217043_(), player.f_8924_)`. That is the full-pool overload, which passes an empty exclude set. The extras then come from `rollExtras(player, born)`, which seeds its `drawn` set only with the first draw's id. Nothing remembers what the player held before. Because `revoke` also releases claims, even a claimed protection the player just lost is drawable again at once. So a reroll can return exactly the same set.

The general `roll` already takes an exclude set of `ResourceLocation`s. I only need to collect the previous ids and pass them through. For the first draw that means calling `roll(random, server, previous, true)`. For the extras, `rollExtras` gets a third parameter. It starts `drawn` as a copy of that set before adding `first.id()`, so extras also avoid the previous protections and stay distinct as before.

I'd rather not change what `reroll(ServerPlayer)` does. The admin command calls it as is, and some servers may want the plain behaviour. So the one-argument `reroll` delegates to a new `reroll(player, avoidPrevious)` with `false`. With `false` the previous set stays empty. Then `roll(random, server, Set.of-like empty set, true)` is exactly what the short overload does anyway, and `rollExtras` with an empty exclude seeds `drawn` with just the first id as today. Both pull random numbers in the same order, so the old path is unchanged.

I collect the ids in the existing revoke loop instead of copying `DivineData.ownedIds(player)` up front. Iterating it is what the file already does; I don't know that it's a `Collection` I could hand to a `HashSet` constructor. The loop still revokes each id before `DivineData.clear`, so every Revoked event fires as before.

The edge case that matters is a small pool. If excluding the previous protections leaves nothing, `roll` returns null because `total` is zero. Rather than leave the player with nothing after an explicit reroll, I fall back once to the full pool. The fallback only happens when `previous` is non-empty, so the plain path never draws twice. The fallback can give back an old protection, which is unavoidable. Extras have no such fallback. When the exclude set exhausts the pool, `rollExtras` hits a null draw and breaks. The player then ends up with fewer protections than the slot count, which `rollExtras` already allows ("Slots record the rolled count even if fewer extras end up granted").

An example: the pool is A, B and C, all common, and the player holds A and B. Under the present lines the first draw picks uniformly among all three, so two times in three they get an old one back. With `avoidPrevious` set, the first draw can only be C. Any extra then sees `drawn = {A, B, C}`, gets null and stops. If the pool is only A and B, the excluded draw returns null, the fallback draws from {A, B}, and the player still receives one of them.

`rollOnSpawn` also calls `rollExtras`, so that call now passes an empty set. A first spawn has no previous protections, so its behaviour is unchanged. I also correct the comment in the reroll body claiming it always draws from the whole pool, and the javadoc on `rollExtras`. Blessed status is left as is; that is a separate question from which protections come back.

A test should check three things. With `avoidPrevious` false, a seeded reroll yields the same ids as before. With it true and a spare protection in the pool, no new id is among the old ones. With a pool made up only of previous ids, the player still ends up holding one protection.

@@ -76,7 +76,7 @@
 
         // a Blessed One gets no extras; everyone else may roll more.
         if (!DivineData.isBlessed(player))
-            for (DivineProtection extra : rollExtras(player, born))
+            for (DivineProtection extra : rollExtras(player, born, Set.of()))
                 if (CoreConfig.DIVINE_REVEAL_ON_SPAWN.get()) discover(player, extra);
     }
 
@@ -104,14 +104,18 @@
         return 1;
     }
 
-    /** rolls and grants the protections after {@code first}, all distinct; returns those actually granted. */
-    private static List<DivineProtection> rollExtras(ServerPlayer player, DivineProtection first) {
+    /**
+     * rolls and grants the protections after {@code first}, all distinct and none of them in {@code exclude};
+     * returns those actually granted.
+     */
+    private static List<DivineProtection> rollExtras(ServerPlayer player, DivineProtection first,
+                                                     Set<ResourceLocation> exclude) {
         int count = bornCount(player.m_217043_());
         // Slots record the rolled count even if fewer extras end up granted.
         DivineData.setSlots(player, count);
         List<DivineProtection> given = new ArrayList<>();
-        // already-drawn ids, so the extras stay distinct
-        Set<ResourceLocation> drawn = new HashSet<>();
+        // already-drawn ids plus the excluded ones, so the extras stay distinct and skip exclude
+        Set<ResourceLocation> drawn = new HashSet<>(exclude);
         drawn.add(first.id());
         // Starts at 1 because first is already held; a count of 1 grants nothing here.
         for (int i = 1; i < count; i++) {
@@ -317,17 +321,31 @@
      * first draw plus any extras, all revealed. The player stays marked as rolled.
      */
     public static void reroll(ServerPlayer player) {
-        // strip every owned protection first (each fires Revoked), then clear the data
-        for (ResourceLocation id : DivineData.ownedIds(player))
+        reroll(player, false);
+    }
+
+    /**
+     * Like {@link #reroll(ServerPlayer)}; when {@code avoidPrevious} is set, the draws skip the protections the
+     * player held before the reroll. If nothing else is left, the first draw falls back to the whole pool.
+     */
+    public static void reroll(ServerPlayer player, boolean avoidPrevious) {
+        // strip every owned protection first (each fires Revoked), remembering them when asked
+        Set<ResourceLocation> previous = new HashSet<>();
+        for (ResourceLocation id : DivineData.ownedIds(player)) {
+            if (avoidPrevious) previous.add(id);
             revoke(player, id);
+        }
         // Cleared only after the loop, so each owned id fires its own Revoked first.
         DivineData.clear(player);
         // Ignores the spawn-roll switch, the none chance and the Blessed One chance, and draws
-        // from the whole pool, Divine included.
-        DivineProtection born = roll(player.m_217043_(), player.f_8924_);
+        // from the whole pool, Divine included, minus the previous protections when asked.
+        DivineProtection born = roll(player.m_217043_(), player.f_8924_, previous, true);
+        // nothing new left to draw: take from the whole pool rather than leave the player empty
+        if (born == null && !previous.isEmpty())
+            born = roll(player.m_217043_(), player.f_8924_);
         if (born != null && grant(player, born, true, true)) {
             discover(player, born);
-            for (DivineProtection extra : rollExtras(player, born))
+            for (DivineProtection extra : rollExtras(player, born, previous))
                 discover(player, extra);
         }
         // Set last so rollOnSpawn keeps skipping this player whatever the draw gave.
